The notice detail screen shows the notice body by handing the server's HTML fragment straight to the web view. Those fragments carry no viewport or character-set information. On a phone, wide images and tables therefore overflow the screen, and long unbroken text forces sideways scrolling. A notice with no body just shows a blank area.

The body should always fit the screen width and wrap long words. Images should scale down to fit. An empty body should show a short "no content" message. Each newly opened notice should start at the top.

Today `receiveFocus` takes the chosen `LineMessage` and fills the title and date. It then calls `webView.loadDataWithBaseURL(null, lineMessage.content, "text/html", "UTF-8", webView.getOriginalUrl())`. Whatever string the server sent is the whole document. In the normal case that string is a fragment: some paragraphs, maybe an image or a table. The fragment has no `<head>`, so it has no viewport meta tag and no styles. The constructor only sets the title, inflates the layout and looks up the views; it never touches the web view's settings. The web view therefore renders with its desktop-like defaults, and nothing the page itself does constrains content to the device width.

The visible cause is plain. A notice body such as `<p>考试安排</p><img src="x.png">` is loaded as is, so the image keeps its natural pixel width. A body containing a long URL or a long run of characters without spaces does not wrap. Either way the reader has to scroll sideways inside a small view, which is awkward for a page whose whole job is reading one notice.

The empty case is a second gap. If `lineMessage.content` is null or only whitespace, the same call still runs. The reader gets a title, a date and an empty white area. That probably looks like a loading failure rather than a notice that simply has no body.

I want the rendering to belong to this page rather than to each notice's author. I will add two pieces: a fixed HTML head and tail held as constants, and a private helper that builds the document to load. The head declares UTF-8 and a `width=device-width` viewport. Its small style block gives the body a margin, turns on `word-wrap:break-word` and `word-break:break-all`, and caps `img` and `table` at `max-width:100%`. The helper returns head plus content plus tail. For a null or blank body it instead returns a centred grey paragraph saying "暂无内容". That text is Chinese, like the page title "通知详情".

One real edge case is a notice that is already a full HTML document. Wrapping that in another `<html>` would nest documents, which browsers tolerate but which could override the author's own head. So if the lower-cased content contains `<html`, the helper returns it unchanged. I lower-case with `Locale.ENGLISH` so the check does not depend on the device locale, which needs a `java.util.Locale` import.

I considered styling only through web view settings, such as layout algorithms that narrow columns. Those differ across platform versions and cannot cap image width. The inline style block behaves the same everywhere and keeps the rule next to the markup it affects. Still, a few settings belong in the constructor through a small `setupWebView` method that uses `WebSettings`. It sets the default text encoding to UTF-8 so it matches the declared charset. It turns on the wide viewport and overview mode so the viewport meta tag is honoured. It also hides the built-in zoom controls, since the content now fits. I am deliberately not enabling JavaScript or changing anything else about what the web view may load; that is outside the task.

The load call itself keeps its shape: null base URL, "text/html", "UTF-8" and the same history argument. Only the data argument changes, to `buildHtml(lineMessage.content)`. The comment above it must change too, because the body is no longer loaded exactly as received. Right after loading I call `webView.scrollTo(0, 0)`. Without it, a reader who scrolled far down one notice and then opens another from the list can land mid-page, because the page object is reused, as `isSingle` returning true suggests. The file's header comment also describes the body as just "an HTML body", so I will extend that sentence to mention the fitting and the placeholder.

Nothing about marking a notice read changes. The `hasRead` flag, the `LineMessageDBUtil.mark` call and the background thread that sends only the id to the server stay exactly as they are. The constructor signature stays the same, so the notification screen that builds this page with `new PushMessageDetailPage(activity)` is unaffected. No stored format or request changes. The wrapping happens only on the way into the view, so `lineMessage.content` itself is never modified and the database row keeps the server's original HTML.

Two worked examples show the difference. With content `<p>hello</p><img src="a.png">`, the current lines load exactly that string, and an 1200-pixel image spills past the screen. The new lines load the head, then `<p>hello</p><img src="a.png">`, then `</body></html>`, and the image shrinks to the view width. With content null, the current lines pass null to the web view and show an empty area. The new lines load the head, the grey "暂无内容" paragraph and the tail. With content `<HTML><body>x</body></HTML>`, the lower-cased check finds `<html` and the string is loaded untouched, as today.

A test should pin down the helper's three branches. A fragment gets wrapped and starts with the head constant. Null, empty and whitespace-only bodies all produce the placeholder. Anything containing `<html` in any case comes back identical. An instrumented check could also confirm that opening a second notice after scrolling the first leaves the web view at scroll position zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in full and marks it read. On focus it takes the notice chosen on the list
  * page, or failing that the one from the notification screen, and clears the static field it took.
- * It then fills the title, the date and an HTML body. An unread notice is flagged read on the
+ * It then fills the title, the date and an HTML body, wrapped so it fits the screen width, or a
+ * placeholder when the body is empty. An unread notice is flagged read on the
  * shared object and in the local database, then reported to the server on a background thread.
  */
 package elearning.common.page;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -29,6 +33,17 @@
  */
 public class PushMessageDetailPage extends Page {
 	
+	private static final String HTML_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;word-wrap:break-word;word-break:break-all;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String HTML_TAIL = "</body></html>";
+	private static final String EMPTY_CONTENT = "暂无内容";
+	
 	private TextView mDate;
 	private WebView webView;
 	private TextView mTitle;
@@ -45,6 +60,15 @@
 		webView = (WebView) view.findViewById(R.id.news_detail_content);
 		mDate = (TextView) view.findViewById(R.id.news_detail_date);
 		mTitle = (TextView) view.findViewById(R.id.news_detail_title);
+		setupWebView();
+	}
+	
+	private void setupWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
 	}
 	
 	@Override
@@ -60,8 +84,9 @@
 		if(lineMessage != null){
 			mTitle.setText(lineMessage.title);
 			mDate.setText(DateUtil.getDateFromMillis(lineMessage.publishedTime));
-			// The body is loaded as UTF-8 HTML with no base URL.
-			webView.loadDataWithBaseURL(null, lineMessage.content, "text/html", "UTF-8", webView.getOriginalUrl());
+			// The body is wrapped to fit the screen width and loaded as UTF-8 HTML with no base URL.
+			webView.loadDataWithBaseURL(null, buildHtml(lineMessage.content), "text/html", "UTF-8", webView.getOriginalUrl());
+			webView.scrollTo(0, 0);
 			
 			//update 
 			if(!lineMessage.hasRead){
@@ -83,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * 将正文包装为适配屏幕宽度的完整HTML页面，正文为空时显示提示
+	 */
+	private String buildHtml(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return HTML_HEAD + "<p style=\"color:#999999;text-align:center;\">" + EMPTY_CONTENT + "</p>" + HTML_TAIL;
+		}
+		if (content.toLowerCase(Locale.ENGLISH).contains("<html")) {
+			return content;
+		}
+		return HTML_HEAD + content + HTML_TAIL;
+	}
+	
 	public LineMsgUpdateManager getLineMsgUpdate(){
 		return LineMsgUpdateManager.getInstance(customActivity);
 	}
